The favorites grid loses the user's place whenever it is refreshed. It is rebuilt on every resume and on every favorites change, and each rebuild starts at the first card. Someone who opens a channel far down the list and comes back has to scroll down again with the remote.

After a refresh, the grid should still be on the channel that was selected. If that channel is no longer a favorite, the grid should stay as close to its old position as possible. A user at the top stays at the top, and signing out clears the remembered place. Back should still scroll to the top from further down.

The header comment describes how the screen works: updateContent picks a state and rebuilds the grid, and it runs on every resume as well as on every favorites-added or favorites-removed broadcast. The rebuild ends in binding.verticalList.setAdapter(adapter), followed by the column count and the spacing. Nothing in that sequence reads the selection beforehand or sets it afterwards. A leanback grid drops its selected position when its adapter is replaced, so the next layout settles on item 0.

On a television this costs more than it would on a phone, because the only way back is pressing down row by row. It also affects the most common use of the screen, which is opening a favorite, watching it and returning. The return is probably a resume in many cases, and adding or removing a favorite while watching triggers a rebuild through the broadcast.

One option is to skip the rebuild when the list has not changed. That helps a plain return, but it does nothing when a favorite has just been added or removed, and it needs a reliable comparison of two channel lists. Another option is to keep one adapter and send it item-level changes. That needs a diff with a stable notion of channel identity, which I would have to assume. Remembering the place and restoring it after setAdapter covers every trigger and leaves the rebuild itself as it is.

I have to decide what to remember. A position alone goes wrong when the list shifts, because a favorite inserted ahead of the selected one moves it along by one. A channel alone goes wrong when that very channel has been removed. So I keep both, lastChannel and lastPosition, look the channel up first, and use the position only when the lookup finds nothing.

The grid only knows positions, so I also need the list that it currently shows in order to turn a position into a channel. I store that as shownChannels, and I take a copy with toList(). If the view model returns a live list, a favorites change may alter it before updateContent runs. The old position would then point at the wrong channel, which is exactly the mistake that the lookup is meant to prevent.

Take a user with 20 favorites who is on position 14, which is the third row in a grid of six columns. Under the present code the rebuild on resume puts the grid back on position 0. With the new code, rememberSelection stores 14 and its channel, the new adapter goes in, the lookup finds the channel at 14 again, and setSelectedPosition(14) restores it. If another channel has been added at the front in the meantime, the lookup gives 15 and the grid follows the channel.

Now suppose the channel at position 14 is itself removed, which leaves 19 favorites. The lookup returns -1, and minOf(14, 18) gives 14, which now holds the channel that used to follow it. If the user was on the last card, position 19, the same expression gives minOf(19, 18), so the grid lands on the new last card. An out-of-range position can never reach the grid, because an empty list returns early.

Position 0 needs a rule of its own. Someone at the top has most likely not moved at all, and a newly added favorite that goes to the front should be what they see first. If I followed the channel there, the selection would slide to position 1 and then further with each addition. So restoreSelection does nothing when lastPosition is 0, and the grid starts at the top as it does today. This also makes 0 a natural initial value, and no separate marker for "nothing remembered" is required.

The reading has to happen before setAdapter, so rememberSelection runs in the signed-in branch of updateContent, ahead of everything else. Before the first layout, and while the grid is empty, the grid reports no valid position, and getOrNull turns that into an early return that keeps the earlier values. A list that is empty for one refresh and filled on the next therefore does not lose the place. Two rebuilds in quick succession are also safe, because the grid already reports the restored position when the second one reads it.

Signing out is different. In the branch without a user, I clear both values before the grid is emptied, since a place in one person's favorites means nothing in another's. If the account is switched elsewhere and this screen never runs updateContent in between, the old place can still apply to the new list. The worst result is a start at some valid position further down, and I accept that rather than track who the user is.

The fragment can outlive its view, and so can the new fields. If the place were read only during rebuilds, a view created later would return to wherever the user was at the last rebuild, not to where they actually stopped. So onDestroyView takes one more reading while binding is still available, and then releases the shown list. I do not write anything to saved instance state. MyVideoFragment constructs a new HistoryFragment when it shows this section, so the place lasts as long as that one instance, which is enough for the problem at hand.

The back callback depends on the same position. Today its enabled state is computed only inside onRequestChildFocus, from whether the grid has focus and whether selectedPosition is above 0. A rebuild can now leave the grid at position 14, so I move that condition unchanged into updateBackCallback and call it from the focus listener and once more after the restore. On a rebuild that ends with an empty grid, this also switches the callback off at once. Any focus change during the following layout goes through the listener and computes the state again.

I use setSelectedPosition and not the smooth variant. Putting the grid back where it was should look as if nothing had happened, and an animated run through several rows on every resume would be distracting. One point still has to be checked, which is how Channel defines equality. If it compares by reference and the view model builds new objects each time, the lookup always misses and the position decides. An unchanged list then still comes back to the right card, and only a shift caused by another channel is off by that shift.

A test should pin down the target for a handful of cases: the same list at 14, an insertion before the selected channel, the removal of the selected channel, the removal of the last card, and a start at 0 with a new first channel. It should also cover an empty refresh between two filled ones, which keeps the place, and a refresh without a user, which drops it. Finally, with the grid focused and restored below the first card, one back press should scroll to item 0 and not leave the screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorite channels in a six-column leanback grid, or an empty-state
  * message or login prompt instead. updateContent picks the state from the shared view model and
  * rebuilds the grid; it runs on every resume and whenever a favorites-added or favorites-removed
- * broadcast arrives, with the receiver registered in onViewCreated and removed in onDestroyView. A
- * back-press callback, enabled only while the grid has focus beyond its first item, scrolls back
- * to the top. Clicking a card opens its channel through the main activity.
+ * broadcast arrives, with the receiver registered in onViewCreated and removed in onDestroyView.
+ * Each rebuild returns the grid to the channel that was selected before it, or to the closest
+ * position left if that channel is gone; signing out forgets the place. A back-press callback,
+ * enabled only while the grid has focus beyond its first item, scrolls back to the top. Clicking a
+ * card opens its channel through the main activity.
  */
 package app.tv.history
 
@@ -49,6 +51,19 @@
     private val binding get() = _binding!!
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Channels in the grid right now, in grid order. A copy, so that a position read from the grid
+     * still leads to the right channel if the view model changes its own list.
+     */
+    private var shownChannels: List<Channel> = emptyList()
+
+    /**
+     * Place that the next rebuild returns to: the channel itself, and its position for when that
+     * channel is gone. Position 0 is the top of the grid, where nothing has to be restored.
+     */
+    private var lastChannel: Channel? = null
+    private var lastPosition = 0
+
     private val viewModel: HistoryViewModel by activityViewModels()
 
     // Receiver for favorites changes
@@ -96,12 +111,8 @@
             }
 
             override fun onRequestChildFocus(child: View?, focused: View?) {
-                // Re-checked on every focus change: focus on item 7 enables it, so back scrolls to
-                // item 0; on item 0 or outside the grid it is disabled and back reaches the
-                // activity.
-                backCallback?.isEnabled =
-                    binding.verticalList.hasFocus() &&
-                            binding.verticalList.selectedPosition > 0
+                // Re-checked on every focus change.
+                updateBackCallback()
             }
         })
 
@@ -110,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // The remembered place outlives the view, so take the latest one while the grid exists
+        rememberSelection()
+        shownChannels = emptyList()
         // Unregister broadcast receiver
         unregisterChannelReceiver()
         super.onDestroyView()
@@ -128,6 +142,8 @@
         // Without a user the login prompt shows over an empty grid; with one, the grid is always
         // rebuilt and an empty list also shows the empty-state text.
         if (viewModel.getUser() != null) {
+            // Has to come before the rebuild, which drops the grid's own selection.
+            rememberSelection()
             val channels = viewModel.getFavoriteChannels()
             if (channels.isEmpty()) {
                 showEmptyState()
@@ -138,8 +154,45 @@
             showChannels(channels)
         } else {
             showLoginPrompt()
+            forgetSelection()
             showChannels(emptyList())
         }
+    }
+
+    // Note the user's place in the grid before its contents are replaced
+    private fun rememberSelection() {
+        val position = binding.verticalList.selectedPosition
+        // There is no channel before the first layout or while the grid is empty. The earlier
+        // place is kept then, so one empty refresh does not lose it.
+        val channel = shownChannels.getOrNull(position) ?: return
+        lastPosition = position
+        lastChannel = channel
+    }
+
+    // Drop the remembered place so it does not carry over to the next user
+    private fun forgetSelection() {
+        lastPosition = 0
+        lastChannel = null
+    }
+
+    // Bring a rebuilt grid back to the remembered place
+    private fun restoreSelection() {
+        // A grid left at the top stays at the top, even if its first channel has moved.
+        if (shownChannels.isEmpty() || lastPosition == 0) return
+        // Other channels coming or going can shift the selected one, so it is looked up first. If
+        // it is gone, its old position holds the next channel; past the end, the last card is used.
+        val index = lastChannel?.let { shownChannels.indexOf(it) } ?: -1
+        val target = if (index >= 0) index else minOf(lastPosition, shownChannels.lastIndex)
+        // Not smooth: the user should not see the grid travel on every resume.
+        binding.verticalList.setSelectedPosition(target)
+    }
+
+    // Focus on item 7 enables the callback, so back scrolls to item 0; on item 0 or outside the
+    // grid it is disabled and back reaches the activity.
+    private fun updateBackCallback() {
+        backCallback?.isEnabled =
+            binding.verticalList.hasFocus() &&
+                    binding.verticalList.selectedPosition > 0
     }
 
     // Register channel receiver to update list on favorites changes
@@ -196,6 +249,10 @@
         binding.verticalList.setAdapter(adapter)
         binding.verticalList.setNumColumns(6)
         binding.verticalList.setVerticalSpacing(dpToPx(16))
+        // Only now, because setting the adapter above resets the selection.
+        shownChannels = channels.toList()
+        restoreSelection()
+        updateBackCallback()
     }
 
     private fun showEmptyState() {
